The review form's photo coverage stops at two photos, one from the gallery and one from the camera, and one of those is cleared again. The hint that says how many more photos fit is read only when the grid is empty and when it holds two. Nothing checks that a review carrying several photos keeps them all, and test photos only come in one landscape shape. Please cover a review with several gallery and camera photos of different shapes, checking the hint as photos come and go and what is stored afterwards. All present checks must stay.

The photo test drives the form through the whole trip to the selector and back, by hand, in the middle of its own body. For the gallery it taps the upload tile, taps pic_btn in the popup, builds ImageSelectorActivity from the recorded Intent, chooses item 1 in the dialog, checks ACTION_GET_CONTENT, and then passes two results back. The camera path repeats much of that with camera_btn and an EXTRA_OUTPUT Uri. That is fine for one photo of each kind, but it makes a third or fourth photo expensive to write, which is probably why there is none.

The gap this leaves is in what a shopper does most naturally, adding a few pictures in a row. The present test reaches a grid of three items, two photos and the tile, then clears row 0 and is back at two items. From there only one photo is left in the form. A form that kept only the last photo on submission could pass that sequence without anyone noticing.

The hint on the tile is also thinly covered. It reads 添加图片 on an empty grid, and 还可上传3张 with two photos. The state with one photo is passed through without reading the text, and after the clear only the item count is compared. Two photos leaving room for three suggests a limit of five, so one photo should say 4, three should say 2, and four should say 1. That progression is my inference from the one counted value, and the new expectations rest on it.

I want a second test that adds four photos, reads the hint after each, submits, and reads the review back from the backend. To write that without copying the selector trip four times, the trip has to become something a test can ask for with a form and a file. So I move it into two helpers, pickPhoto for the gallery and takePhoto for the camera, with the shared opening and closing steps in askForPhoto and returnPhoto.

I considered one helper with a flag for gallery or camera. The two paths differ in the middle, though: the gallery goes through a dialog and gets a file Uri in the result, while the camera writes to a Uri it was given and returns an empty Intent. A flag would only wrap an if around two unrelated halves. Two names read better at the call site, and the parts that really are common still live in one place.

The tile position is the other thing that has to stop being fixed. Today the gallery step clicks row 0 and the camera step clicks row 1, because the author knows how many photos are there. askForPhoto clicks the row at getItemCount() minus one. With an empty grid of one item that is row 0, and with one photo it is row 1, so the present test taps exactly the same tiles as before. With three photos it is row 3, which the new test needs.

The waiting changes shape for the same reason. The present lines wait for a count of 2 after the gallery and 3 after the camera. returnPhoto remembers the count before it hands the result to the form and waits for one more. Starting from 1 it waits for 2, and starting from 2 it waits for 3. I still assert the literal 2 and 3 in the existing test, so its expectations remain readable there and do not depend solely on relative arithmetic.

That relative wait has a limit I should respect. If the fifth photo makes the tile disappear, the item count would stay at five and returnPhoto would wait in vain. I do not know from these lines whether the tile goes or stays at that point, so the new test stops at four photos and the helper's comment says it is for a form with room left. Pinning the full grid can come later, once that behaviour is confirmed.

The generated photos need more freedom as well. image(1600) writes photo1600.png at 1600 by 1200, and image(600) would give 600 by 450; a portrait picture cannot be asked for at all. Taking the height as a second argument gives image(600, 800) its tall file. It also settles the file name: two photos of the same width but different heights would both want the same name today and newFile would throw, whereas photo600x800.png and photo600x450.png can sit side by side. Asking twice for the same size would still clash, so the comment keeps that warning.

The two calls in the present test become image(1600, 1200) and image(800, 600), so the pixels supplied are the same as now; only the temporary file names differ. The helper is private, so no other class can be calling it with one argument. tapStar is a different matter, since OrderRulesTest calls it with a view and a star count, so its signature and behaviour stay exactly as they are.

Opening the form is shared too. Both tests need a fresh received order of sku 10103, the camera and storage permissions, and a tap on the first row of the all-orders list. photoForm does those in the same order as today and takes the shipping number. The present test passes the number it already uses and the new one passes another. Each test probably starts from a clean backend, but separate numbers cost nothing.

In the existing test I add two hint checks. After the gallery photo the tile in row 1 should read 还可上传4张, and after the first photo is cleared, leaving one photo and the tile, it should read that again. The second is the more interesting one, because a grid that only drops the cleared cell without redrawing the tile would still show 还可上传3张 and pass the present count check. If that expectation fails on the first run, it points at a stale hint in the form and deserves a look there before anyone touches the test.

The new test alternates gallery and camera, with one landscape, one square and two portrait photos, so neither source can simply replace what the other put in. The hint should go 4, 3, 2, 1. It then rates 3, 4 and 5 stars, enters a text, and submits. Reading the newest review of sku 10103 back, I compare the content first, so that a review from elsewhere cannot be mistaken for this one, then the ratings, then that there are four images. Each url must match uploads/ with a .jpg ending, checked one by one with the whole review as the failure message.

I deliberately do not compare the four urls with each other or look at stored dimensions. The names are chosen by code outside this test, and the selector may well resize what it returns, so either check would pin something I have not confirmed. The count, the text and the url pattern are enough to catch a lost photo, and no check that exists today is dropped: the ACTION_GET_CONTENT assertion moves into pickPhoto and now runs for every gallery photo.

@@ -5,7 +5,8 @@
  * itself matters, build that activity from it. When a form returns to an earlier screen, that
  * screen's controller is paused and stopped first and restarted afterwards, so its reload on
  * return is what gets checked. Submitted reviews are read back through the backend, while tapStar
- * and image supply rating touches and generated photos.
+ * and image supply rating touches and generated photos, and pickPhoto and takePhoto bring those
+ * photos into a review form through the selector.
  */
 package com.example.chunjiafu.orders;
 
@@ -174,16 +175,7 @@
 
     @Test
     public void firstReviewNeedsStarsAndTakesPickedAndTakenPhotos() throws Exception {
-        // A fresh received order of sku 10103; the click below relies on it being row 0 of the
-        // all-orders list.
-        receivedOrder(10103, "SF9000000001");
-        ShadowApplication app = shadowOf((Application) context());
-        // Camera and storage permissions are granted up front, so the picker and camera paths
-        // below run with them held.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyOrder my = openFromMember(R.id.all_order, MyOrder.class);
-        click(row(orderList(my, 0), 0), R.id.order_evalBtn);
-        MyOrderEvaluation form = follow(my, MyOrderEvaluation.class);
+        MyOrderEvaluation form = photoForm("SF9000000001");
         View root = form.getWindow().getDecorView();
         assertEquals("写评价", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -199,36 +191,13 @@
 
         RecyclerView grid = form.findViewById(R.id.eval_image_rv);
         assertEquals("添加图片", text(row(grid, 0), R.id.num_tips));
-        click(row(grid, 0), R.id.uploadImg);
-        // The upload tile opens a popup: pic_btn takes the gallery path here, and camera_btn takes
-        // the camera path below.
-        click(app.getLatestPopupWindow().getContentView(), R.id.pic_btn);
-        IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        // Robolectric only records activities that are started, so the selector is built by hand
-        // from the Intent the form asked for.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        IntentForResult picker = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Results travel in two hops by hand: the picked 1600×1200 file goes back to the selector,
-        // then the selector's own result code and Intent go back to the form.
-        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(1600))));
-        shadowOf(form).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickPhoto(form, image(1600, 1200));
         // One photo plus the add tile.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-
-        click(row(grid, 1), R.id.uploadImg);
-        click(app.getLatestPopupWindow().getContentView(), R.id.camera_btn);
-        open = shadowOf(form).getNextStartedActivityForResult();
-        selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
-        IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the EXTRA_OUTPUT Uri, so the shadow content resolver serves the
-        // 800×600 PNG from there, and the camera result Intent can stay empty.
-        shadowOf(context().getContentResolver()).registerInputStream(out, new FileInputStream(image(800)));
-        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(form).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("还可上传4张", text(row(grid, 1), R.id.num_tips));
+
+        takePhoto(form, image(800, 600));
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("还可上传3张", text(row(grid, 2), R.id.num_tips));
 
         // Removing the first photo leaves one photo and the tile. Clicking row 0, now that photo,
@@ -236,6 +205,8 @@
         click(row(grid, 0), R.id.clearBtn);
         settle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The tile counts the cleared place as free again.
+        assertEquals("还可上传4张", text(row(grid, 1), R.id.num_tips));
         row(grid, 0).performClick();
         opened(form, GPreviewActivity.class);
 
@@ -252,6 +223,38 @@
         // with a .jpg ending, although PNG files were supplied.
         assertEquals(1, mine.getJSONArray("images").length());
         assertTrue(mine.toString(), mine.getJSONArray("images").getJSONObject(0).getString("url").matches("uploads/.*\\.jpg"));
+    }
+
+    @Test
+    public void everyPhotoOfAReviewIsCountedAndStored() throws Exception {
+        MyOrderEvaluation form = photoForm("SF9000000002");
+        RecyclerView grid = form.findViewById(R.id.eval_image_rv);
+        // Gallery and camera take turns, so that neither can replace what the other put in. The
+        // add tile always follows the photos, and its hint goes down by one each time.
+        pickPhoto(form, image(1200, 900));
+        assertEquals("还可上传4张", text(row(grid, 1), R.id.num_tips));
+        takePhoto(form, image(600, 800));
+        assertEquals("还可上传3张", text(row(grid, 2), R.id.num_tips));
+        pickPhoto(form, image(1000, 1000));
+        assertEquals("还可上传2张", text(row(grid, 3), R.id.num_tips));
+        takePhoto(form, image(900, 1200));
+        assertEquals("还可上传1张", text(row(grid, 4), R.id.num_tips));
+
+        tapStar(form.findViewById(R.id.describe_score), 3);
+        tapStar(form.findViewById(R.id.logistics_score), 4);
+        tapStar(form.findViewById(R.id.attitude_score), 5);
+        ((EditText) form.findViewById(R.id.eval_content)).setText("四张照片");
+        click(form.getWindow().getDecorView(), R.id.eval_commit_btn);
+        waitFor(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject mine = call("getCommentList", "sku_id", 10103).getJSONObject("data").getJSONArray("lists").getJSONObject(0);
+        assertEquals("四张照片", mine.getString("content"));
+        assertEquals("3 4 5", mine.getInt("star_describe") + " " + mine.getInt("star_logistics") + " " + mine.getInt("star_attitude"));
+        assertEquals(mine.toString(), 4, mine.getJSONArray("images").length());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(mine.toString(), mine.getJSONArray("images").getJSONObject(i).getString("url").matches("uploads/.*\\.jpg"));
+        }
     }
 
     @Test
@@ -288,6 +291,18 @@
         assertEquals("还没有已完成的评价呢...", text(center, R.id.txt));
     }
 
+    /** The first-review form of a fresh received order of sku 10103, ready to take photos. */
+    private MyOrderEvaluation photoForm(String shippingNumber) throws Exception {
+        // The click below relies on the new order being row 0 of the all-orders list.
+        receivedOrder(10103, shippingNumber);
+        // Camera and storage permissions are granted up front, so the picker and camera paths
+        // run with them held.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyOrder my = openFromMember(R.id.all_order, MyOrder.class);
+        click(row(orderList(my, 0), 0), R.id.order_evalBtn);
+        return follow(my, MyOrderEvaluation.class);
+    }
+
     /** A finger on the n-th star of a rating bar (0: its left edge). */
     static void tapStar(View bar, int n) {
         // Aims at the middle of star n on a five-star bar: width × max(0, n − 0.5) / 5. For
@@ -301,12 +316,55 @@
         idle();
     }
 
-    private File image(int width) throws Exception {
-        File f = tmp.newFile("photo" + width + ".png");
-        // The height is three quarters of the width, so 1600 gives 1200 and 800 gives 600. The
-        // width is part of the file name, so the two photos in one test do not clash in newFile,
-        // which throws if the file already exists.
-        ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "png", f);
+    /** Adds a photo from the gallery to a form that has room left for more. */
+    private void pickPhoto(MyOrderEvaluation form, File photo) {
+        IntentForResult open = askForPhoto(form, R.id.pic_btn);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        IntentForResult picker = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPhoto(form, open, selector);
+    }
+
+    /** Adds a photo from the camera to a form that has room left for more. */
+    private void takePhoto(MyOrderEvaluation form, File photo) throws Exception {
+        IntentForResult open = askForPhoto(form, R.id.camera_btn);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
+        IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the EXTRA_OUTPUT Uri, so the shadow content resolver serves the
+        // photo from there, and the camera result Intent can stay empty.
+        shadowOf(context().getContentResolver()).registerInputStream(out, new FileInputStream(photo));
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        returnPhoto(form, open, selector);
+    }
+
+    /**
+     * Taps the add tile, which is the last item of the grid, and then a button of its popup.
+     * Robolectric only records the selector this starts, so the caller builds it from the Intent.
+     */
+    private IntentForResult askForPhoto(MyOrderEvaluation form, int button) {
+        RecyclerView grid = form.findViewById(R.id.eval_image_rv);
+        click(row(grid, grid.getAdapter().getItemCount() - 1), R.id.uploadImg);
+        ShadowApplication app = shadowOf((Application) context());
+        click(app.getLatestPopupWindow().getContentView(), button);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Hands the selector's own result to the form and waits for the photo to join the grid. */
+    private void returnPhoto(MyOrderEvaluation form, IntentForResult open, ImageSelectorActivity selector) {
+        RecyclerView grid = form.findViewById(R.id.eval_image_rv);
+        int before = grid.getAdapter().getItemCount();
+        shadowOf(form).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    private File image(int width, int height) throws Exception {
+        // Both sides are part of the file name, so photos of different sizes in one test do not
+        // clash in newFile, which throws if the file already exists.
+        File f = tmp.newFile("photo" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 }
